The caption rules in MetricKey are hard to follow and easy to break. describe handles all its modes in one nested block, excludes config with a negated test and then checks for it again further in. unitLabel spells out the same label lookup three times, and the five magic recovery and duration checks each repeat the same group comparison. Restructure this so that the captions for each mode can be read and changed on their own and every shared rule stands in one place. Each key and mode must keep giving exactly the caption, unit label or answer it gives today, and callers must need no change.

The class turns a group and a variant into text in two methods, describe and unitLabel, and both have grown by nesting and copying. Nothing they return looks wrong to me. The trouble is that the rules are hard to read off, so the next caption someone needs is likely to land in the wrong branch or to be copied where it should be shared.

In describe the first test is whether the mode contains "default". The second asks whether the mode is neither "details" nor "config" and returns unitLabel if so. Only the final else covers those two modes, and inside it the code asks again whether the mode is "config" before trying five special captions. To learn what config mode does, a reader has to undo a double negative, enter the else, pass through a second mode test, and then notice that a key without a match drops out into the checks that details mode also uses.

That last step is the real relationship between the two modes: config is details with a few captions placed in front. I want the code to say so directly. So describe becomes a plain choice of four outcomes, and default, config and details each get a private method. The config method tries its five overrides and ends by returning the details caption, which states the fallthrough as a call.

The order of the mode tests matters. The default test uses contains while the other two use equals, so a mode such as "config-default" takes the default route today. I keep the contains test first, and that string still reaches the default caption. Once it has failed, config and details are exact and mutually exclusive, so their relative order is free. Any other string ends at unitLabel, as now, and a null mode still fails on the contains call.

I considered having the config method return null when no override applies and letting describe move on to the details caption. It is a little shorter, but it gives null a second meaning: if a string lookup ever returned null for an override, the present code would pass that null on while the new code would quietly choose another caption. Returning the details caption from inside the config method avoids the question.

A table from key to resource number is the other obvious route. It suits these rules badly. The magic recovery checks ignore case, the wind bearing and Geo Distance checks do not, some captions are upper-cased and others are not, and the Current, Average and Max rules look only at the variant. A map would need extra fields for all of that, whereas a run of short conditions shows it openly.

Take group Geo with variant Distance. In config mode the present code reaches the inner config block and returns the string for 2131951793. In details mode it skips that block, matches none of Current, Average, Max or moving time, and returns the configured label. Under the new structure config finds the same 2131951793 in its first check, and details goes straight to its own method and ends at the same configured label.

Group Power with variant Average shows the shared part. In details mode it gives the string for 2131951679 in capitals. In config mode none of the five overrides match, so the config method hands over to the details method and the same capitals come back. With a mode that is none of the three, describe returns unitLabel, which gives the group, Power.

The default route has one detail I want to leave alone. For Weather Temperature it calls SessionManager.getInstance() and discards the result before asking the static isJoinable(). That call looks redundant, but it probably makes sure the manager exists first, so I carry it over in the same position. When isJoinable() is false the key still continues to the relative power check and then to the configured label.

In unitLabel three branches have identical bodies: look the variant up in the labels map and turn a missing entry into an empty string. Only the conditions differ. I put the question of whether a key takes a configured unit into one private predicate and leave a single lookup. Distance and Mpa stay case-sensitive and count in any group, while ElevationGain and Grade need the Geo group and ignore case on both parts.

There is a quirk here that I deliberately preserve. Geo with variant "grade" passes the case-insensitive condition, yet the lookup uses the variant exactly as given, so it yields an empty string unless the map holds that spelling. Normalising the key would change what such a metric displays, and that belongs in a separate decision. Both the present and the new code look up "grade" as written.

The five magic checks all compare the group with MagicBuckets ignoring case and then compare a variant ignoring case. I give that pair one private helper that takes the variant name, and each public check passes its own. BucketsModel branches on these checks, so their names, signatures and answers have to hold. The literal remains the receiver of each comparison, so a key with a null group or variant still answers false instead of throwing. A key of "magicbuckets" and "lowrecoverydays" still counts as low recovery and still gets 2131951918 in config mode.

I leave the case-sensitive checks as they are. They are single lines with exact comparisons, and folding them into a helper with a case flag would blur the distinction worth keeping visible. The file's opening comment does need correcting, because it says the predicates select the branches of unitLabel and describe, and the selection now happens in the caption methods for each mode. WidgetCell upper-cases whatever describe returns, so it has nothing to adapt to.

A test should pin down equivalence, not structure. It should run Geo Distance, Weather RelativeWindBearing, the three recovery keys, Power Average and Time MovingTime through config, details, a default-containing mode and an unknown mode. It should check Weather Temperature with a joinable and a non-joinable session, and unitLabel for Distance outside Geo, for Mpa, for "geo" with "grade", and for a variant missing from the labels map. Mixed-case and null parts for the magic checks complete the set. Most of these need the configuration and string resources in place, so they probably fit best beside whatever tests already prepare those singletons.

@@ -2,7 +2,8 @@
  * Identifies a displayed metric by a group and a variant and maps it to a live DataField, a unit
  * label and a caption. resolveKey turns the pair into a field key through RecordingDisplayConfig's
  * keys map, and resolveSource looks that key up on the running MainService. The is… predicates
- * match fixed group and variant pairs and select the branches of unitLabel and describe.
+ * match fixed group and variant pairs. describe hands each mode to its own caption method, and
+ * some of the predicates select the caption there.
  */
 package app.metric;
 
@@ -76,24 +77,29 @@
         return "Geo".equals(this.group) && "Distance".equals(this.variant);
     }
 
+    /** Matches a variant of the MagicBuckets group, ignoring case in both parts. */
+    private boolean isMagicBucket(String bucketVariant) {
+        return "MagicBuckets".equalsIgnoreCase(this.group) && bucketVariant.equalsIgnoreCase(this.variant);
+    }
+
     public final boolean isMagicDuration() {
-        return "MagicBuckets".equalsIgnoreCase(this.group) && "MagicDuration".equalsIgnoreCase(this.variant);
+        return isMagicBucket("MagicDuration");
     }
 
     public final boolean isMagicEasyDuration() {
-        return "MagicBuckets".equalsIgnoreCase(this.group) && "EasyDuration".equalsIgnoreCase(this.variant);
+        return isMagicBucket("EasyDuration");
     }
 
     public final boolean isMagicHighRecovery() {
-        return "MagicBuckets".equalsIgnoreCase(this.group) && "HighRecoveryDays".equalsIgnoreCase(this.variant);
+        return isMagicBucket("HighRecoveryDays");
     }
 
     public final boolean isMagicLowRecovery() {
-        return "MagicBuckets".equalsIgnoreCase(this.group) && "LowRecoveryDays".equalsIgnoreCase(this.variant);
+        return isMagicBucket("LowRecoveryDays");
     }
 
     public final boolean isMagicPeakRecovery() {
-        return "MagicBuckets".equalsIgnoreCase(this.group) && "PeakRecoveryDays".equalsIgnoreCase(this.variant);
+        return isMagicBucket("PeakRecoveryDays");
     }
 
     public final boolean isMovingTime() {
@@ -142,18 +148,20 @@
      * other key returns its group, so Power Average gives Power.
      */
     public final String unitLabel() {
-        if ("Distance".equals(this.variant)) {
-            String label = (String) ((HashMap) RecordingDisplayConfig.getInstance().labels).get(this.variant);
-            return label != null ? label : "";
-        } else if ("Mpa".equals(this.variant)) {
-            String label = (String) ((HashMap) RecordingDisplayConfig.getInstance().labels).get(this.variant);
-            return label != null ? label : "";
-        } else if (("Geo".equalsIgnoreCase(this.group) && "ElevationGain".equalsIgnoreCase(this.variant)) || ("Geo".equalsIgnoreCase(this.group) && "Grade".equalsIgnoreCase(this.variant))) {
-            String label = (String) ((HashMap) RecordingDisplayConfig.getInstance().labels).get(this.variant);
-            return label != null ? label : "";
-        } else {
+        if (!hasConfiguredUnit()) {
             return this.group;
         }
+        String label = (String) ((HashMap) RecordingDisplayConfig.getInstance().labels).get(this.variant);
+        return label != null ? label : "";
+    }
+
+    /** Whether unitLabel reads the labels map for this key instead of returning the group. */
+    private boolean hasConfiguredUnit() {
+        if ("Distance".equals(this.variant) || "Mpa".equals(this.variant)) {
+            return true;
+        }
+        return "Geo".equalsIgnoreCase(this.group)
+                && ("ElevationGain".equalsIgnoreCase(this.variant) || "Grade".equalsIgnoreCase(this.variant));
     }
 
     /**
@@ -179,60 +187,75 @@
      */
     public final String describe(String mode) {
         if (mode.contains("default")) {
-            if ("Weather".equals(this.group) && "Temperature".equalsIgnoreCase(this.variant)) {
-                // Weather Temperature gets its own upper-cased caption only while
-                // SessionManager.isJoinable() is true; otherwise it continues to the
-                // relative-power check.
-                SessionManager.getInstance();
-                if (SessionManager.isJoinable()) {
-                    return StringResources.getString(2131952140).toUpperCase();
-                }
+            return defaultCaption();
+        }
+        if (mode.equals("config")) {
+            return configCaption();
+        }
+        if (mode.equals("details")) {
+            return detailsCaption();
+        }
+        return unitLabel();
+    }
+
+    /** The configured label, unless Weather Temperature or relative power overrides it. */
+    private String defaultCaption() {
+        if ("Weather".equals(this.group) && "Temperature".equalsIgnoreCase(this.variant)) {
+            // Weather Temperature gets its own upper-cased caption only while
+            // SessionManager.isJoinable() is true; otherwise it continues to the
+            // relative-power check.
+            SessionManager.getInstance();
+            if (SessionManager.isJoinable()) {
+                return StringResources.getString(2131952140).toUpperCase();
             }
-            if (isRelativePower()) {
-                // Relative power takes its caption from the live field's subtitle rather than from
-                // the configuration.
-                return resolveSource().getSubtitle();
-            }
-            return RecordingDisplayConfig.getLabel(this);
-        } else if (!mode.equals("details") && !mode.equals("config")) {
-            return unitLabel();
-        } else {
-            // These overrides apply only in config mode; details mode goes straight to the
-            // Current, Average and Max checks.
-            if (mode.equals("config")) {
-                if (isGeoDistance()) {
-                    return StringResources.getString(2131951793);
-                }
-                if ("Weather".equals(this.group) && "RelativeWindBearing".equals(this.variant)) {
-                    return StringResources.getString(2131952210);
-                }
-                if (isMagicLowRecovery()) {
-                    return StringResources.getString(2131951918);
-                }
-                if (isMagicHighRecovery()) {
-                    return StringResources.getString(2131951869);
-                }
-                if (isMagicPeakRecovery()) {
-                    return StringResources.getString(2131952152);
-                }
-            }
-            // For Current, Average and Max the caption is a string resource in capitals whatever
-            // the group, so Power Average in details mode shows the Average resource upper-cased.
-            if ("Current".equals(this.variant)) {
-                return StringResources.getString(2131951769).toUpperCase();
-            }
-            if ("Average".equals(this.variant)) {
-                return StringResources.getString(2131951679).toUpperCase();
-            }
-            if ("Max".equals(this.variant)) {
-                return StringResources.getString(2131952015).toUpperCase();
-            }
-            // Moving time keeps its resource text without upper-casing.
-            if (isMovingTime()) {
-                return StringResources.getString(2131952033);
-            }
-            // Any other key falls back to the same configured label that default mode uses.
-            return RecordingDisplayConfig.getLabel(this);
-        }
+        }
+        if (isRelativePower()) {
+            // Relative power takes its caption from the live field's subtitle rather than from
+            // the configuration.
+            return resolveSource().getSubtitle();
+        }
+        return RecordingDisplayConfig.getLabel(this);
+    }
+
+    /** Overrides that apply only in config mode; any other key gets its details caption. */
+    private String configCaption() {
+        if (isGeoDistance()) {
+            return StringResources.getString(2131951793);
+        }
+        if ("Weather".equals(this.group) && "RelativeWindBearing".equals(this.variant)) {
+            return StringResources.getString(2131952210);
+        }
+        if (isMagicLowRecovery()) {
+            return StringResources.getString(2131951918);
+        }
+        if (isMagicHighRecovery()) {
+            return StringResources.getString(2131951869);
+        }
+        if (isMagicPeakRecovery()) {
+            return StringResources.getString(2131952152);
+        }
+        return detailsCaption();
+    }
+
+    /**
+     * For Current, Average and Max the caption is a string resource in capitals whatever the
+     * group, so Power Average shows the Average resource upper-cased.
+     */
+    private String detailsCaption() {
+        if ("Current".equals(this.variant)) {
+            return StringResources.getString(2131951769).toUpperCase();
+        }
+        if ("Average".equals(this.variant)) {
+            return StringResources.getString(2131951679).toUpperCase();
+        }
+        if ("Max".equals(this.variant)) {
+            return StringResources.getString(2131952015).toUpperCase();
+        }
+        // Moving time keeps its resource text without upper-casing.
+        if (isMovingTime()) {
+            return StringResources.getString(2131952033);
+        }
+        // Any other key falls back to the same configured label that default mode uses.
+        return RecordingDisplayConfig.getLabel(this);
     }
 }
